The adapter keeps whatever list it was given, so the only way for the dapp login screen to show a new set of entries is to mutate that list and call a blanket refresh. That redraws every row, loses the insert, remove and move animations, and leaves the screen to work out on its own which rows changed. The adapter should offer a `updateItems` call that takes a fresh list of entries and refreshes only the rows that really differ. Taps must still report the entry that the tapped row currently shows.

Today the constructor stores the list reference as given and never copies it. The header comment says plainly that later changes to `items` reach the screen only after RecyclerView's notify methods are called. The adapter itself offers nothing beyond that public field. The fragment holds two of these adapters, `dappAdapter` and `otherDappAdapter`, so it probably refreshes its lists by replacing or mutating `items` and calling `notifyDataSetChanged()`. That rebinds every visible row, reloads every icon through Glide and throws away item animations. The fine-grained notify calls would be better, but only if every caller works out the positions by hand.

The change I want is one entry point that takes the new entries, compares them with what is on screen, and sends out only the precise notifications. `DiffUtil` from the same androidx.recyclerview library already in use does exactly that. So the only new import from outside the standard library is `androidx.recyclerview.widget.DiffUtil`, next to the existing `RecyclerView` import. I considered switching the class to `ListAdapter`, which runs the diff off the main thread. That would change the superclass and the meaning of the public `items` field, which the fragment may still use, so it is too disruptive. A plain `DiffUtil.calculateDiff` on the main thread is fine for lists the size of a dapp login screen.

To diff I need a notion of "same item" and "same content" for `DappEntry`. From its use in binding I know it has `iconRes` (an int, since it goes through `Integer.valueOf`), `title` and `subtitle`. I don't know whether `DappEntry` overrides `equals`, so I will not rely on it. I will compare fields with `java.util.Objects.equals`, which works whether `title` and `subtitle` are strings or anything else `setText` accepts, since ints would autobox. For identity I use the title alone. The title is what a user recognizes, and if the icon or subtitle changes, that should be a change of the same row, not a remove plus insert. Contents are the same only when the title, subtitle and `iconRes` all match.

The snapshot question matters. If the new method simply assigned the caller's list, the next call with the same mutated instance would diff the list against itself and report nothing. So the new method copies the incoming entries into a new `ArrayList` and makes that copy the adapter's `items`. The old list is whatever `items` held before. It is either the constructor's reference or an earlier snapshot. There is one caveat I will put in the comment: if a caller mutated the constructor's list in place without notifying and then calls the new method, the diff starts from the already-mutated list. After the first call the adapter owns its list. The constructor keeps storing the reference as given, so existing callers that mutate and notify still behave exactly as today. The header comment must now mention both paths.

Diffing also changes what clicks see. Today the click handler captures the `item` from bind time. With `DiffUtil`, a moved row is not necessarily rebound. A row whose contents compare equal but whose `DappEntry` is a new instance is not rebound either. The captured object would then be a stale instance, equal in fields but not the one now in `items`. So at tap time the handler reads `h.getAdapterPosition()` and looks up `items.get(pos)`. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, it ignores the tap. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every recyclerview version. It is deprecated in newer ones but still works for a single adapter. `dispatchClick` keeps its signature, so anything calling it still compiles. The comment about the listener being replaced on every bind has to change, because rows now report by position rather than by captured entry.

Two examples. Say the screen shows entries titled Swap, Bridge and Stake, and the fragment passes a new list of Swap and Stake. Today, after `notifyDataSetChanged()`, all rows rebind. With the new method, `DiffUtil` finds Bridge gone and dispatches a single removal at position 1; Swap and Stake are untouched. Now say Swap's subtitle changes from one text to another while the title and icon stay. The callback reports the same item with different contents, so only position 0 gets a change notification and a rebind.

Edge cases: an empty new list dispatches removal of every row, and an empty old list dispatches a single range insert. Duplicate titles are tolerated by `DiffUtil` but may pair rows arbitrarily; that only affects which animation plays, not the final state. Passing null would throw from the `ArrayList` copy constructor, just as `getItemCount` already assumes `items` is never null. I keep that contract rather than adding a guard.

The callback goes in its own static nested class, next to `ItemViewHolder`, with the two lists held as final fields. That way the comparison rules are in one place and can be tested without a RecyclerView.

A test should pin down a few things. Removing the middle entry of three yields one removal at index 1 and no change events. Changing only a subtitle yields one change at that index. Reordering yields moves rather than remove/insert pairs. After the update, a click on a row reports the instance from the new list, not the earlier one with equal fields. And calling the method twice with the same mutated caller list still produces the right diff the second time, because the adapter diffs against its own snapshot.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout into an ItemViewHolder that looks up its four views
  * once. onBindViewHolder fills those views from the entry at the given position and sends taps on
  * the row container to the listener. The constructor stores the list reference as given, so later
- * changes to items reach the screen only after RecyclerView's notify methods are called.
+ * in-place changes to that list reach the screen only after RecyclerView's notify methods are
+ * called. updateItems instead takes a new list, keeps its own copy, and notifies only the rows that
+ * were inserted, removed, moved or changed.
  */
 package app.dapp.login;
 
@@ -14,13 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.sysanor.tjwallet.R;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
@@ -34,6 +39,20 @@
     public ItemListAdapter(List<DappEntry> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and dispatches fine-grained notifications
+     * for the rows that differ from the current list. The diff starts from whatever items holds
+     * now, so a list that was changed in place without notifying is taken as already shown.
+     */
+    public void updateItems(List<DappEntry> newItems) {
+        List<DappEntry> oldItems = this.items;
+        // Copy so that later mutations of the caller's list cannot corrupt the next diff.
+        List<DappEntry> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,14 +74,19 @@
         Glide.with(h.icon.getContext()).load(Integer.valueOf(item.iconRes)).apply(new RequestOptions().transform(new RoundedCorners(16)).error(R.drawable.ic_dapp_placeholder)).into(h.icon);
         h.title.setText(item.title);
         h.subtitle.setText(item.subtitle);
-        // A new listener is set on every bind, replacing the one from the holder's earlier
-        // position, so a recycled row reports the entry it now shows.
+        // The entry is looked up by the holder's current position at tap time, because rows that
+        // a diff moves or finds unchanged are not rebound and would otherwise report a stale entry.
         h.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no entry to report.
+                    return;
+                }
                 // The tapped view is passed along, but dispatchClick uses only the listener and
                 // the entry.
-                ItemViewHolder.dispatchClick(clickListener, item, view);
+                ItemViewHolder.dispatchClick(clickListener, ItemListAdapter.this.items.get(pos), view);
             }
         });
     }
@@ -93,4 +117,42 @@
             clickListener.onItemClick(item);
         }
     }
+
+    /**
+     * Compares two entry lists for updateItems. Entries with the same title are the same row;
+     * the row's contents are unchanged only if title, subtitle and icon all match.
+     */
+    static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<DappEntry> oldItems;
+        private final List<DappEntry> newItems;
+
+        EntryDiffCallback(List<DappEntry> oldItems, List<DappEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).title, this.newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DappEntry oldItem = this.oldItems.get(oldItemPosition);
+            DappEntry newItem = this.newItems.get(newItemPosition);
+            return oldItem.iconRes == newItem.iconRes
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle);
+        }
+    }
 }
